The only way to turn a PartSaleReturn into a string and back is hidden inside its Parcel code. Code that wants to keep a sale return as text, for example in preferences or a saved draft, has to copy that parsing. A public string round trip is wanted.

Today writeToParcel formats the entity with EntityJsonFormatter.b(this, 32) and writes that one string. createFromParcel does the reverse. It reads the string, builds a DigiPartsService over JsonEntityProvider.g(ServiceRegistry.session), turns the string into a DataQuery with n8_2.B1, and targets partSaleSet and partSaleType before taking the entity from service.i(query).l(). Both halves sit behind the Parcelable contract. A caller holding a plain String cannot use them without faking a Parcel or copying the six parsing lines, and copies like that tend to drift from the creator.

I want to lift each half into a public method on the class itself. toJson() returns exactly what writeToParcel stores, and fromJson(String) does exactly what createFromParcel does. The Parcel code then delegates to them, so there is a single path in each direction. The comment that says both sides must change together stays true. The alternative is a separate helper that calls the CREATOR with a built Parcel, but that would tie string storage to Parcel internals. The parsing already belongs to this entity's set and type, so it should live on this class. The comment about changing both the set and the type when copying the creator moves with the two query lines into fromJson, because that is where they now live.

Callers that build values through ServiceRegistry with new PartSaleReturn(false) and new PartSaleReturn(false, context) are untouched. So are the static Property handles that ServiceInitializer reassigns. The parcel format does not change. For a value v, writeToParcel still writes EntityJsonFormatter.b(v, 32), which is now the same string as v.toJson(). Reading that string back gives the same entity whether it comes from createFromParcel or from fromJson. How fromJson handles a null or malformed string depends on n8_2.B1. That is probably the same failure a corrupt parcel gives today, and I leave it that way.

A test should round-trip a populated PartSaleReturn through toJson and fromJson and compare the result with a round trip through a Parcel. It should also check that toJson equals the string found in the parcel.

@@ -46,19 +46,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The single string written here is the only thing createFromParcel reads, so both sides
         // must change together.
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        dest.writeString(toJson());
     }
     public static final Creator<PartSaleReturn> CREATOR = new Creator<PartSaleReturn>() {
         @Override
         public PartSaleReturn createFromParcel(Parcel source) {
-            JsonEntityProvider metadata = JsonEntityProvider.g(ServiceRegistry.session);
-            DataService service = new DigiPartsService(metadata);
-            DataQuery query = n8_2.B1(source.readString());
-            // This creator differs from the others only in these two targets. Copying it for
-            // another entity means changing both the set and the type.
-            query.R0(ServiceRegistry.EntitySets.partSaleSet);
-            query.S0(ServiceRegistry.EntityTypes.partSaleType);
-            return (PartSaleReturn)service.i(query).l();
+            return fromJson(source.readString());
         }
 
 
@@ -77,4 +70,25 @@
     public static volatile Property iDate = ServiceRegistry.EntityTypes.partSaleType.T("IDate");
     public static volatile Property iMaterial = ServiceRegistry.EntityTypes.partSaleType.T("IMaterial");
     public static volatile Property iUserid = ServiceRegistry.EntityTypes.partSaleType.T("IUserid");
+
+    /**
+     * Formats this value as the same JSON string that writeToParcel stores.
+     */
+    public String toJson() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * Reads a value formatted by toJson, parsing it against partSaleSet and partSaleType.
+     */
+    public static PartSaleReturn fromJson(String json) {
+        JsonEntityProvider metadata = JsonEntityProvider.g(ServiceRegistry.session);
+        DataService service = new DigiPartsService(metadata);
+        DataQuery query = n8_2.B1(json);
+        // This parser differs from the others only in these two targets. Copying it for
+        // another entity means changing both the set and the type.
+        query.R0(ServiceRegistry.EntitySets.partSaleSet);
+        query.S0(ServiceRegistry.EntityTypes.partSaleType);
+        return (PartSaleReturn)service.i(query).l();
+    }
 }
